The lab report screen does not cope with report items it cannot show. When a report comes as PDF links and no installed app can open the link, tapping it closes the whole screen. When a page image fails to download, the page silently disappears and the reader cannot tell that anything is missing.

Each report item that cannot be shown should leave a visible, numbered note in its own place. The screen should stay open when nothing can view a link. Readers should always be able to try opening a missing page some other way.

The screen builds one view per entry of the "img" list, in list order. In PDF mode each entry becomes an underlined "Report n (PDF)" text whose click listener calls startActivity with an ACTION_VIEW Intent on the parsed URL. Otherwise each entry becomes a full-width ImageView with adjustViewBounds, and Picasso.with(context).load(url).into(iv) fills it. Both paths assume the happy case: some app handles the link, and every image arrives.

The first weakness is the link. startActivity with an implicit Intent throws ActivityNotFoundException when nothing on the device resolves it, and nothing in onClick catches it. The exception therefore escapes the click handler on the main thread and the activity crashes. A phone without a browser or PDF viewer can reach this. So can a work profile that restricts apps, or a URL whose scheme no app claims. For an entry like "https://host/report.pdf" on such a device, one tap on "Report 1 (PDF)" ends the screen today. After the change the screen stays open and shows a short toast saying no app was found to open the report.

The second weakness is the image path. The ImageView has WRAP_CONTENT height and no drawable until Picasso delivers one, and into(iv) is called without a callback. If a load fails (a 404, an expired link, a dropped connection), the view stays empty at zero height. Only its 10dp bottom margin is left behind. With three pages where the second fails, the reader sees pages one and three, one after the other. Nothing says a page is missing, and nothing offers to fetch it.

Both cases come from the same gap: a report item that cannot be shown either takes the screen down or vanishes. I treat them as one fix, with a single way out for both. Opening a URL externally goes through one private helper, openExternally. It wraps the ACTION_VIEW startActivity in a try and catches ActivityNotFoundException with a Toast. The PDF link's listener calls it, so the Intent it builds is unchanged: same action, same Uri.parse(url), no MIME type added. Any app that opens these links today is still chosen.

For images, I switch to the two-argument into(iv, Callback) that Picasso 2 already offers. onSuccess does nothing, because the page then shows exactly as it does today. onError calls a second helper, showFailedPage. It finds the ImageView's index in the LinearLayout, removes it, and inserts a centred CustomTextView at the same index. The text reads "Page n could not be loaded. Tap to open it.", and tapping it calls openExternally on the same URL. Putting the note at the same index keeps the list order the header comment promises. Reusing the ImageView's own LayoutParams keeps the full width and the 10dp gap below.

I considered other approaches the code suggests. A Picasso error drawable could replace the blank, but it carries no page number, is not tappable, and would need a new resource. Retrying inside Picasso would hide a link that is simply dead. I also thought about giving the PDF Intent an "application/pdf" type so a viewer is preferred over a browser. That would change which apps are offered for links that work fine today, so I leave the Intent as it is and only stop the crash.

The anonymous Callback needs final references. The loop's url is already final. I make the ImageView and the LinearLayout final and take a final page number as i + 1, so failed images are numbered from 1 like the "Report n (PDF)" labels. For a list of two URLs where only the second fails, the layout still ends up with two children: the first page image, then a note reading "Page 2 could not be loaded. Tap to open it." Today it would hold the first image and an empty, invisible second ImageView.

Picasso can call back after the user has left the screen, so showFailedPage returns early when isFinishing() is true. It also returns when indexOfChild gives -1, meaning the view is no longer in the layout, instead of removing the wrong child. The note's padding reuses the 16/12 dp values of the PDF links, so both kinds of fallback text look alike. Typeface.NORMAL with size 14 sets the note apart a little from the bold link style.

Three imports come with this: ActivityNotFoundException, Toast, and Picasso's Callback. The header comment describes what each item becomes, so I extend it to say what happens when an image fails or a link has no viewer. The title handling, the up button, the back transition, and the default of the "pdf" extra stay as they are. So does the behaviour the subclass for prescriptions inherits: it gets the same fallbacks under its own title without any change of its own.

Callers are unaffected. The lab tests fragment still starts the activity with the same extras. The statistics test that follows into the screen and expects two pages probably counts the children of the layout. That count is unchanged whether a page loads or is replaced by a note, because the note takes the image's slot. A test worth adding would serve one good and one failing image URL and check two things: the second child becomes a text view with the "Page 2" message, and the first stays an ImageView. A second test would fire the link click with no resolving activity and check that the activity is not finishing.

I leave one edge alone. An entry that is an empty string still makes Picasso reject the path before any callback runs. That is input validation rather than a failed load, so it falls outside this change.

@@ -3,10 +3,13 @@
  * extra, false when absent, picks the form of every item: an underlined "Report n (PDF)" link that
  * hands its URL to an ACTION_VIEW Intent, or a full-width image that Picasso loads. The title
  * field is read in onCreate, so a subclass sets it in an instance initializer, which has already
- * run by then. Items keep the order of the list.
+ * run by then. Items keep the order of the list. A page image that fails to load is replaced in
+ * its place by a numbered note that offers to open the URL elsewhere, and a URL that no installed
+ * app can view shows a short message instead of closing the screen.
  */
 package com.hx.app.activity.Statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,11 +28,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.hx.app.R;
 import com.hx.app.ui.CustomTextView;
 import com.hx.app.utils.CommonFunction;
 import com.hx.app.utils.TypefaceSpan;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,7 +61,8 @@
         Context context = this;
         ScrollView sv = new ScrollView(context);
         sv.setBackgroundColor(Color.parseColor("#494046"));
-        LinearLayout ll = new LinearLayout(context);
+        // Final so a failed page can be swapped for its note from Picasso's callback.
+        final LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(0, CommonFunction.dpToPixels(context, 10), 0, CommonFunction.dpToPixels(context, 10));
         sv.addView(ll);
@@ -77,13 +83,12 @@
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The system picks an app that can view the parsed URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openExternally(url);
                     }
                 });
                 ll.addView(link);
             } else {
-                ImageView iv = new ImageView(context);
+                final ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 10 bottom margin separates each page from the next.
                 lp.setMargins(0, 0, 0, CommonFunction.dpToPixels(context, 10));
@@ -91,9 +96,51 @@
                 // The page keeps its aspect ratio at the screen's width.
                 iv.setAdjustViewBounds(true);
                 ll.addView(iv);
-                Picasso.with(context).load(url).into(iv);
+                // Page numbers start at 1, like the PDF links.
+                final int number = i + 1;
+                Picasso.with(context).load(url).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // An empty image would shrink to nothing, so a note takes its place.
+                        showFailedPage(ll, iv, url, number);
+                    }
+                });
             }
         }
+    }
+
+    // The system picks an app that can view the parsed URL; with none the screen stays open.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts a tappable note where a page image could not be loaded, keeping its place and margin.
+    private void showFailedPage(LinearLayout ll, ImageView page, final String url, int number) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = ll.indexOfChild(page);
+        if (index < 0) {
+            return;
+        }
+        CustomTextView note = new CustomTextView(this, "Page " + number + " could not be loaded. Tap to open it.", Typeface.NORMAL, 14, Color.WHITE, Gravity.CENTER);
+        note.setPadding(CommonFunction.dpToPixels(this, 16), CommonFunction.dpToPixels(this, 12), CommonFunction.dpToPixels(this, 16), CommonFunction.dpToPixels(this, 12));
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternally(url);
+            }
+        });
+        ll.removeViewAt(index);
+        ll.addView(note, index, page.getLayoutParams());
     }
 
     @Override
